Links sent with a new stored process are checked but never take effect. On create, each "put" link for the source code repository, server context or logical server is looked up and rejected with 400 if it is bad. The found target, though, is set on a separate copy of the incoming data that is then thrown away. The object handed to the service carries none of them. Links that pass validation should end up on the stored process that gets created. A logical server link that points at something other than a logical server should be rejected with a message that says so.

The create handler turns the request body into a StoredProcess with data.toContentComponent() and keeps it in storedProcess. It then calls updateLinks(data, null) and passes storedProcess to the service. Inside updateLinks a second component is built with incomingData.toContentComponent() and kept in the local incomingDto. The source code repository, server context or logical server targets are set on that local object. When the method returns, incomingDto goes out of scope. The comment next to its construction says it "contains all attributes except links", so toContentComponent probably builds a fresh object on each call. If it does, the lookups in updateLinks only ever validate. The created stored process reaches createStoredProcess without the targets the client asked for.

The cause is narrow. updateLinks chooses where the targets go, but the caller owns the object that gets stored. The cleanest fix is for the caller to pass that object in. The method then sets targets on it and builds nothing of its own. The signature becomes updateLinks(incomingData, incomingDto, storedProcess). The new middle parameter is the component to fill. The last parameter keeps its current role: it is the existing object whose targets are carried over when a relation has no incoming link. The create handler passes its own storedProcess as the middle argument and null as the last. The rest of its flow stays the same: the same catch of Exception turns any failure into a 400 with the exception message, and the call comes before the service is reached.

I also considered having updateLinks return its local incomingDto and making the create handler send that instead. That would throw away the storedProcess the handler already built from the same data. It also hides which object is stored behind a return value. Passing the target in keeps one object from request body to service. It also lets the fallback block, which writes to incomingDto, stay as it is.

I want to untangle the loop at the same time. It repeats the same steps three times. It checks the method with equalsIgnoreCase("put") and the rel with an exact equals. It checks the uri prefix and cuts that prefix off by its length. It runs the remainder through ContentRESTUtils.getIdFromLink, does the typed lookup, and throws when nothing is found. I am moving each relation's resolution into its own method. resolveSourceCodeRepository, resolveServerContext and resolveLogicalServer each take the uri and return the typed target. The shared steps go into isPutLink and idFromLinkUri. The loop body then reads as "if this is the wanted put link, set the target and note that it came in". The three relations can no longer drift apart when one of them changes.

The exception messages must stay exactly as they are, because the create handler returns e.getMessage() as the 400 body. The prefix messages and the "Could not find ... corresponding to" messages move unchanged into the resolver methods. The types passed to ObjectIdentity stay as they are too: 51 for the repository, 42 for the server context, and 94 for both logical server prefixes.

There is one message I do want to change. Today the logical server branch casts the SoftwareResourceBase from getServerById straight to LogicalServer, and a comment admits that a wrong type fails that cast. The client then gets a 400 whose body is the runtime's class cast text, which names internal classes and says nothing about the link. The new resolveLogicalServer checks instanceof first. It throws "Resource corresponding to <uri> is not a logical server" instead, and the comment that described the cast goes away. The status is still 400.

I am careful to keep the order of evaluation, because that decides which links fail and which are ignored. In the original, needSCR is tested before the method, and the method before the rel. isPutLink keeps method before rel. The source code repository test stays needSCR && isPutLink(...). The server context and logical server tests stay inside the needSC / else split. So a link with a null method still fails on getMethod in whichever branch reads it. A put link with a null rel still fails on getRel. Both are turned into 400 as before. I deliberately do not switch to a null-safe "put".equalsIgnoreCase form, because that would quietly start ignoring such links.

The "last match wins" behaviour also stays. The loop still does not break, and a later qualifying link calls setTarget again. Its comment stays true as written. The prefix check still comes before the substring call, so a uri shorter than the prefix is rejected with the prefix message and never reaches substring.

For the logical server prefixes, the choice of how much to cut moves into resolveLogicalServer. There wks = uri.startsWith(LWKS_URI_PREFIX) picks LWKS_URI_PREFIX or LSPS_URI_PREFIX, and idFromLinkUri cuts by that prefix's length. Both prefixes are twelve characters, so the cut is the same either way, but I keep the explicit choice as the original does.

Take a create request for a V2 FILE_SYSTEM stored process with two links: put sourceCodeRepository "/content/51/abc" and put serverContext "/content/42/xyz". Today both targets are looked up. If either is missing, the request fails with the matching "Could not find" message. If both are found, they are set on the local incomingDto and lost. Under the new code the same lookups and messages apply, but storedProcess.getSourceCodeRepository() gets the Directory and storedProcess.getServerContext() gets the ServerContext. Both happen before createStoredProcess, so the returned data should carry them.

Now take a non-V2 request with a put logicalServer link "/content/37/srv" whose lookup returns some other kind of SoftwareResourceBase. Today the cast throws and the client gets 400 with the runtime's cast text. Under the new code it gets 400 with "Resource corresponding to /content/37/srv is not a logical server". A null lookup result still gives "Could not find logical server corresponding to /content/37/srv".

Nothing else in the controller calls updateLinks. The fallback block after the loop still reads storedProcess, now the third parameter, and still writes incomingDto, now the caller's object. So the fallback keeps working for a future caller that passes an existing object. Its "No fallback is possible on create" comment stays true. The comments in the create handler and in its javadoc need to say that the resolved targets now go with the object sent to the service. The comment next to the old local construction needs to say that incomingDto is the caller's object.

A test should create with valid repository and server context links and assert that the StoredProcess passed to createStoredProcess has both targets set. That is the heart of the fix. It should assert the same for a non-V2 request with a logical server link under either prefix. It should check that a link to an unknown target still gives 400 with the unchanged "Could not find" message and never reaches the service. It should check that a wrong-type logical server gives the new message. Finally, two qualifying links for one relation should leave the second target set, and a repository link on a non-FILE_SYSTEM request should be ignored.

@@ -94,7 +94,8 @@
 
     /**
      * The path id names the parent, so it is built with type 28, not 52. Returns 201 with data
-     * built from the object the service returns.
+     * built from the object the service returns. The targets of the incoming "put" links are
+     * resolved first and set on the object that is handed to the service.
      */
     @RequestMapping(value = "/{objectId}", method = RequestMethod.POST)
     @ResponseBody
@@ -108,9 +109,10 @@
         try {
 
 			// Any link with a bad prefix or an unknown target throws here, so the request is
-			// rejected with 400 before anything is created. Passing null means no existing links
-			// are carried over.
-			updateLinks(data, null);
+			// rejected with 400 before anything is created. The resolved targets are set on
+			// storedProcess, which is what goes to the service. Passing null as the existing object
+			// means no existing links are carried over.
+			updateLinks(data, storedProcess, null);
 			
         } catch (Exception e) {
             String msg = e.getMessage();
@@ -178,11 +180,12 @@
     }    
     
 	/**
-	 * Resolves the "put" links in the incoming data to their target objects. Throws on the first
-	 * link whose uri has the wrong prefix or whose target cannot be found. When an existing object
-	 * is given, each relation without an incoming link keeps that object's target.
-	 */
-	private void updateLinks(StoredProcessData incomingData, StoredProcess storedProcess) throws Exception {
+	 * Resolves the "put" links in the incoming data to their target objects and sets those targets
+	 * on incomingDto, the component the caller goes on to store. Throws on the first link whose uri
+	 * has the wrong prefix or whose target cannot be found or is of the wrong kind. When an
+	 * existing object is given, each relation without an incoming link keeps that object's target.
+	 */
+	private void updateLinks(StoredProcessData incomingData, StoredProcess incomingDto, StoredProcess storedProcess) throws Exception {
 		boolean hadIncomingSCR = false;
 		boolean hadIncomingSC = false;
 		boolean hadIncomingLS = false;
@@ -195,7 +198,7 @@
 		
 		// incomingDto contains all attributes except links
 		
-		StoredProcess incomingDto = (StoredProcess) incomingData.toContentComponent();
+		// Targets resolved below are set on incomingDto itself, which is the object the caller stores.
 
 		// need to retrieve (from links) object related to incomingData
 		List<Link> linkList = incomingData.getLinks();
@@ -205,65 +208,22 @@
 				
 				// The loop does not stop at a match, so if several links qualify, the last one
 				// sets the target.
-				if (needSCR && l.getMethod().equalsIgnoreCase("put") && l.getRel().equals(LINK_REL_SOURCE_CODE_REPOSITORY)) {
-
-					String uri = l.getUri();
-					if (! uri.startsWith(SCR_URI_PREFIX) )
-						throw new Exception("Source code repository link uri does not start with "+SCR_URI_PREFIX);
-
-					// For example, "/content/51/abcxyz" loses its 12-character prefix and leaves
-					// "abcxyz".
-					String webKey = uri.substring(SCR_URI_PREFIX.length());
-					String id = ContentRESTUtils.getIdFromLink(webKey);
-
-					Directory dir = _storedProcessService.getSourceCodeRepositoryById(new ObjectIdentity(51L,id));
-					
-					if (null == dir) throw new Exception("Could not find source code repository corresponding to "+uri);
-
+				if (needSCR && isPutLink(l, LINK_REL_SOURCE_CODE_REPOSITORY)) {
 					// all we really need to do is set the target.
-					incomingDto.getSourceCodeRepository().setTarget(dir);
+					incomingDto.getSourceCodeRepository().setTarget(resolveSourceCodeRepository(l.getUri()));
 					hadIncomingSCR = true;
 				}
 
 				if (needSC) { 
-					if (l.getMethod().equalsIgnoreCase("put") && l.getRel().equals(LINK_REL_SERVER_CONTEXT)) {
-						String uri = l.getUri();
-						if (! uri.startsWith(SC_URI_PREFIX))
-							throw new Exception("Server context link uri does not start with "+SC_URI_PREFIX);
-
-						String webKey = uri.substring(SC_URI_PREFIX.length());
-						String id = ContentRESTUtils.getIdFromLink(webKey);
-
-						ServerContext sc = _serverDataService.getServerContextDescriptor(new ObjectIdentity(42L,id));
-
-						if (null == sc) throw new Exception("Could not find server context corresponding to "+uri);
-
+					if (isPutLink(l, LINK_REL_SERVER_CONTEXT)) {
 						// all we really need to do is set the target.
-						incomingDto.getServerContext().setTarget(sc);
+						incomingDto.getServerContext().setTarget(resolveServerContext(l.getUri()));
 						hadIncomingSC = true;
 					}
 				} else {
-					if (l.getMethod().equalsIgnoreCase("put") && l.getRel().equals(LINK_REL_LOGICAL_SERVER)) {
-						String uri = l.getUri();
-						// Either prefix is accepted. The one that matched decides how much is cut
-						// off the uri.
-						boolean wks = uri.startsWith(LWKS_URI_PREFIX);
-						
-						if (!uri.startsWith(LSPS_URI_PREFIX) && !wks)
-							throw new Exception("Logical server link uri does not start with "+LSPS_URI_PREFIX+" or "+LWKS_URI_PREFIX);
-
-						String webKey = uri.substring((wks ? LWKS_URI_PREFIX : LSPS_URI_PREFIX).length());
-						String id = ContentRESTUtils.getIdFromLink(webKey);
-
-						// Both prefixes resolve with the same type 94. A result that is not a
-						// LogicalServer fails the cast below, and callers turn that into a 400
-						// like any other exception.
-						SoftwareResourceBase srb = _serverDataService.getServerById(new ObjectIdentity(94L,id));
-
-						if (null == srb) throw new Exception("Could not find logical server corresponding to "+uri);
-
+					if (isPutLink(l, LINK_REL_LOGICAL_SERVER)) {
 						// all we really need to do is set the target.
-						incomingDto.getLogicalServer().setTarget((LogicalServer)srb);
+						incomingDto.getLogicalServer().setTarget(resolveLogicalServer(l.getUri()));
 						hadIncomingLS = true;
 					}					
 				}
@@ -294,6 +254,75 @@
 		
 	}
 
+	/**
+	 * True for a link whose method is "put", ignoring case, and whose rel equals the given value
+	 * exactly. The method is read before the rel.
+	 */
+	private static boolean isPutLink(Link l, String rel) {
+		return l.getMethod().equalsIgnoreCase("put") && l.getRel().equals(rel);
+	}
+
+	/**
+	 * Cuts the prefix off a link uri that is known to start with it and passes the remainder to
+	 * getIdFromLink. For example, "/content/51/abcxyz" loses its 12-character prefix and leaves
+	 * "abcxyz".
+	 */
+	private static String idFromLinkUri(String uri, String prefix) {
+		String webKey = uri.substring(prefix.length());
+		return ContentRESTUtils.getIdFromLink(webKey);
+	}
+
+	/**
+	 * Looks up the source code repository named by a link uri under SCR_URI_PREFIX.
+	 */
+	private Directory resolveSourceCodeRepository(String uri) throws Exception {
+		if (! uri.startsWith(SCR_URI_PREFIX) )
+			throw new Exception("Source code repository link uri does not start with "+SCR_URI_PREFIX);
+
+		Directory dir = _storedProcessService.getSourceCodeRepositoryById(new ObjectIdentity(51L,idFromLinkUri(uri, SCR_URI_PREFIX)));
+
+		if (null == dir) throw new Exception("Could not find source code repository corresponding to "+uri);
+
+		return dir;
+	}
+
+	/**
+	 * Looks up the server context named by a link uri under SC_URI_PREFIX.
+	 */
+	private ServerContext resolveServerContext(String uri) throws Exception {
+		if (! uri.startsWith(SC_URI_PREFIX))
+			throw new Exception("Server context link uri does not start with "+SC_URI_PREFIX);
+
+		ServerContext sc = _serverDataService.getServerContextDescriptor(new ObjectIdentity(42L,idFromLinkUri(uri, SC_URI_PREFIX)));
+
+		if (null == sc) throw new Exception("Could not find server context corresponding to "+uri);
+
+		return sc;
+	}
+
+	/**
+	 * Looks up the logical server named by a link uri under either LSPS_URI_PREFIX or
+	 * LWKS_URI_PREFIX. Both prefixes resolve with the same type 94, and a result that is not a
+	 * LogicalServer is rejected with its own message.
+	 */
+	private LogicalServer resolveLogicalServer(String uri) throws Exception {
+		// Either prefix is accepted. The one that matched decides how much is cut off the uri.
+		boolean wks = uri.startsWith(LWKS_URI_PREFIX);
+
+		if (!uri.startsWith(LSPS_URI_PREFIX) && !wks)
+			throw new Exception("Logical server link uri does not start with "+LSPS_URI_PREFIX+" or "+LWKS_URI_PREFIX);
+
+		String id = idFromLinkUri(uri, wks ? LWKS_URI_PREFIX : LSPS_URI_PREFIX);
+		SoftwareResourceBase srb = _serverDataService.getServerById(new ObjectIdentity(94L,id));
+
+		if (null == srb) throw new Exception("Could not find logical server corresponding to "+uri);
+
+		if (!(srb instanceof LogicalServer))
+			throw new Exception("Resource corresponding to "+uri+" is not a logical server");
+
+		return (LogicalServer) srb;
+	}
+
     private StoredProcessData createDataObject(StoredProcess storedProcess) {
         return new StoredProcessData(storedProcess,true);
     }
